Once a shortcut-checking handler has taken its reply payload from StatusBuilder, that payload can still change. Calling setStatus again on the builder, or altering the status object that was passed in, rewrites a reply already handed out, so an asynchronous reply may report a different status from the one checked. A payload should keep the status it had when getParams returned it, including nested values. Each getParams call should therefore give an independent payload, so values a caller adds to one no longer appear in the next. Changes made to the status before getParams must still count.

StatusBuilder keeps one SandboxJsonObject in a final field for its whole life. setStatus writes the caller's JSONObject straight into that field under "status", and getParams returns the field itself. The comment on getParams admits this by saying it returns the live object. So there are two shared references: the payload is shared between the builder and everyone who called getParams, and the status inside it is shared with whoever passed it to setStatus. Either one lets a reply change after it has been taken.

The first case shows up with a reused builder. Suppose setStatus receives {"state":"old"}, the caller keeps the result of getParams as first, then setStatus receives {"state":"new"} and getParams gives second. Today first and second are the same object, and both say "new". With the payload created inside getParams, first still says "old", second says "new", and they are separate objects.

The second case needs no reuse at all. A caller passes a status holding {"state":"pending"}, takes the payload, and then puts "done" into that same status object. Today the payload reads "done", because it holds the caller's reference. Afterwards it stays at "pending". The handler base class is an asynchronous one, so there is probably some time between building the payload and serialising it, and that is where such a change would do harm. I still have to check when serialisation happens, but a payload that depends on that timing is fragile either way.

Creating a fresh SandboxJsonObject per call would cure only the first case, since the new outer object would still point at the caller's status. Copying just the top level of the status is not enough either: a nested object or array would remain shared. So the copy has to go down through JSONObject and JSONArray values. Strings, numbers, booleans and the JSON null marker are immutable and can be carried across as they are, which also keeps each number's type.

The moment of copying matters. Doing it in setStatus looks natural, but it would break a caller who registers a status object first and fills it in before calling getParams; today those later values reach the payload, and that is a fair way to use a builder. I therefore have setStatus remember the reference and take the copy in getParams. The promise is then easy to state: the payload shows the status as it stands at that call.

I considered copying by turning the status into text and parsing it back. It is shorter, but it can change number types, and on Android toString returns null when the object cannot be serialised, which would bring in a new failure. Walking the keys and elements avoids both. JSONObject.put does declare JSONException, and it rejects a non-finite number, which a status could already contain if it was built from a map. In that case I fall back to the status as given, which is exactly what goes into the payload now, instead of making getParams throw. Such a status keeps its shared reference, but it has no valid JSON form to begin with.

Two small states need to survive. If setStatus is never called, the payload has no put for "status" today, and that must remain so; a null field alone could not tell this apart from an explicit null, hence a separate boolean. If setStatus is called with null, the null is still passed to the same put on SandboxJsonObject, so whatever that class does with it goes on happening. I am not adding any rejection of null here.

For callers, the types and signatures stay the same, and the usual chain of create, setStatus and getParams yields the same contents. What they can notice is that two getParams calls return different objects, so an extra key put on the first result is absent from the second. The comments on setStatus and getParams have to say this, and so should the class description. That description also claims a hotfix check in each method, which was already untrue of getParams and would be untrue of the copying helpers, so I name the methods that have one. CheckShortcutHandler reports its failure through callbackCheckShortcutFail, which I leave alone.

Tests should pin down both examples above, plus a status with an object inside an array that is altered after getParams, since that is what a shallow copy would miss. I also want one test that alters the status between setStatus and getParams and expects the new value, one that skips setStatus and expects no "status" key, and one that puts an extra key on one payload and checks that the next lacks it. None of this makes the builder safe for concurrent use: a status altered by another thread during the copy is still the caller's problem.

@@ -2,8 +2,9 @@
  * Gives shortcut-checking handlers a fixed failure callback and a builder that puts a status
  * JSONObject into the reply payload. Subclasses do the check and either call
  * callbackCheckShortcutFail or build a payload with
- * StatusBuilder.create().setStatus(...).getParams(). A hotfix proxy check at the start of each
- * method can replace its body.
+ * StatusBuilder.create().setStatus(...).getParams(). A payload keeps the status it had when
+ * getParams() returned it. A hotfix proxy check at the start of callbackCheckShortcutFail, create
+ * and setStatus can replace their bodies.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -16,7 +17,11 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class ShortcutCheckApiHandler extends AbsAsyncApiHandler {
     // Set by the hotfix framework when a patch redirects methods of this class.
@@ -45,7 +50,9 @@
     public static final class StatusBuilder {
         // Set by the hotfix framework when a patch redirects methods of this class.
         public static ChangeQuickRedirect changeQuickRedirect;
-        private final SandboxJsonObject params = new SandboxJsonObject();
+        private JSONObject status;
+        // Tells an explicit null status from one that was never set.
+        private boolean statusSet;
 
         private StatusBuilder() {
         }
@@ -60,22 +67,66 @@
 
 
         /**
-         * Stores the status object under "status" and returns this for chaining.
+         * Remembers the object to send under "status" and returns this for chaining. It is copied
+         * in getParams(), so changes made to it before that call still count.
          */
         public StatusBuilder setStatus(JSONObject status) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 16003);
             if (proxyResult.isSupported) {
                 return (StatusBuilder) proxyResult.result;
             }
-            params.put("status", status);
+            this.status = status;
+            statusSet = true;
             return this;
         }
 
         /**
-         * Returns the live object, not a copy.
+         * Returns a new payload on every call, with a copy of the status as it stands now. Later
+         * changes to this builder or to the status object do not reach it.
          */
         public SandboxJsonObject getParams() {
+            SandboxJsonObject params = new SandboxJsonObject();
+            if (statusSet) {
+                params.put("status", snapshot(status));
+            }
             return params;
+        }
+
+        private static JSONObject snapshot(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            try {
+                return copyObject(source);
+            } catch (JSONException e) {
+                // A non-finite number cannot be put again; send the status as it was given.
+                return source;
+            }
+        }
+
+        private static JSONObject copyObject(JSONObject source) throws JSONException {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+
+        private static Object copyValue(Object value) throws JSONException {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(copyValue(source.opt(i)));
+                }
+                return copy;
+            }
+            return value;
         }
 
     }
